The appeal amount field treats any amount above zero and up to the item's price as usable. Some appeals need a floor, for example a minimum refund, but nothing lets the watcher know one. An amount like 5 against a floor of 10 hides the wrong-amount warning and looks valid. Callers should be able to give the watcher a minimum amount. Amounts of zero or below that minimum should show the same warning that zero shows today. Existing callers that pass no minimum should behave exactly as now, and a negative or non-numeric minimum should be refused.

Right now the watcher holds only a reference to the activity. Its verdict on a parsed amount has three outcomes. An amount above `this.activity.price` is rewritten to the price with two decimals and the warning is hidden. An amount equal to zero shows `moneyWrongView`. Everything else hides it. The only lower bound is the hard-coded `amount == 0` check, so there is no way to say that an appeal below some sum makes no sense.

I want the minimum to be a property of the watcher, supplied when it is built. That is where the rules for the field already live: the price cap, the two-decimal limit and the zero check. The obvious alternative is to read a minimum off the activity, the way `price` is read. But I don't know that the activity has such a field, and I should not invent one on a class this change does not touch. A constructor argument keeps the change inside this class and lets the caller decide.

To keep current callers working, the one-argument constructor stays and delegates to a new two-argument constructor with a minimum of 0. With a floor of 0, the new check `amount == 0 || amount < this.minAmount` reduces to the old `amount == 0`. The parsed amount cannot be negative unless `keepAmountChars` lets a minus sign through, and it probably does not. So the old behaviour is unchanged for those callers. The `activity` field keeps its name and stays package-visible. The new field is `final` like it.

The new constructor refuses a NaN or negative minimum with an `IllegalArgumentException`. A NaN floor would make every `<` comparison false and quietly disable the check. A negative floor means nothing for a money field. Failing at construction points at the caller's mistake instead of letting the field misbehave later.

I am putting the comparison in one small private helper, `isBelowMinimum`. It is used in two places: the ordinary branch for an amount within the price, and the cap branch. Writing the condition twice invites the two copies to drift apart.

The cap branch is the subtle one. Today, when the amount exceeds the price, the code calls `setText` with the formatted price and then unconditionally hides `moneyWrongView`. As the header comment notes, `setText` runs this watcher again with the new text. With a floor, that inner pass on "30.00" can show the warning, and then the outer pass hides it right afterwards. So the outer pass must base the visibility on the capped value too. It shows the warning when the price itself is below the minimum and hides it otherwise. That case only arises when a caller picks a floor above the item's price. Such a caller can never submit, so the field should say so instead of looking valid.

Example with a price of 30 and a floor of 10. Typing "5" today parses to 5, which is not over 30 and not 0, so the warning is hidden. With the new lines, 5 is below 10 and the warning shows. Typing "45" gives "30.00" with the warning hidden in both versions, because 30 meets the floor. Typing "0" shows the warning in both.

Second example, with a price of 30 and a floor of 50. Typing "45" rewrites the text to "30.00" in both versions. Today the warning ends up hidden. With the new lines the inner pass and the outer pass both find 30 below 50, so the warning stays visible.

Some paths do not change and do not need to. The leading-zero path cuts "05" to "0". Its re-entrant pass reaches the ordinary branch and shows the warning through the zero half of the helper. The trailing-dot and empty-text branch keeps its current rule: the warning shows while the field holds text such as "12.". That is already stricter than the floor, and clearing the field still hides it. There is also no toast for amounts below the floor, on purpose. On the way to typing 50 with a floor of 10, the user passes through "5". A toast on every such keystroke would be noise, while the warning view quietly updates as they type. The header comment gets one sentence about the zero and minimum rule, and the comment on the cap branch is updated. It no longer claims the warning is simply hidden.

Tests should pin down the following. With the one-argument constructor, "5" hides the warning and "0" shows it. With a floor of 10 and a price of 30, "9.99" shows the warning, "10" hides it and "45" becomes "30.00" with the warning hidden. With a floor of 50 and a price of 30, "45" becomes "30.00" with the warning shown. Constructing with -1 or NaN throws. A floor equal to the typed amount, such as 10 against "10", must be accepted, since the comparison is strictly less-than.

@@ -3,6 +3,7 @@
  * moneyWrongView to flag an unusable amount. onTextChanged reworks moneyEdit in stages. It strips
  * characters that keepAmountChars rejects and shows a toast, keeps at most two decimals, turns a
  * lone dot into "0." and collapses leading zeros. It then caps the value at the activity's price.
+ * An amount of zero, or below the optional minimum given to the constructor, is flagged as wrong.
  * afterTextChanged asks the activity to recompute its submit state. Because EditText.setText
  * notifies its TextWatchers, each rewrite runs this watcher again with the new text when it is
  * registered on moneyEdit.
@@ -18,8 +19,19 @@
 class AppealAmountWatcher implements TextWatcher {
     final AppealDetailActivity activity;
 
+    // Smallest amount that counts as usable. Zero is always flagged, whatever this is set to.
+    final double minAmount;
+
     AppealAmountWatcher(final AppealDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    AppealAmountWatcher(final AppealDetailActivity activity, final double minAmount) {
+        if (Double.isNaN(minAmount) || minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must be a non-negative number: " + minAmount);
+        }
         this.activity = activity;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -80,13 +92,18 @@
                 return;
             }
             // An amount above the activity's price is replaced by that price with two decimals, so
-            // a price of 30 turns "45" into "30.00".
+            // a price of 30 turns "45" into "30.00". The warning then follows the capped value, so
+            // a price below the minimum still shows it after the rewrite.
             if (amount > this.activity.price) {
                 amountText = String.format("%.2f", this.activity.price);
                 this.activity.moneyEdit.setText(amountText);
                 this.activity.moneyEdit.setSelection(amountText.length());
-                AppealDetailActivity.moneyWrongView.setVisibility(View.GONE);
-            } else if (amount == 0) {
+                if (this.isBelowMinimum(this.activity.price)) {
+                    AppealDetailActivity.moneyWrongView.setVisibility(View.VISIBLE);
+                } else {
+                    AppealDetailActivity.moneyWrongView.setVisibility(View.GONE);
+                }
+            } else if (this.isBelowMinimum(amount)) {
                 AppealDetailActivity.moneyWrongView.setVisibility(View.VISIBLE);
             } else {
                 AppealDetailActivity.moneyWrongView.setVisibility(View.GONE);
@@ -102,4 +119,9 @@
         }
 
     }
+
+    // Zero is never a usable amount; anything under minAmount is not either.
+    private boolean isBelowMinimum(final double amount) {
+        return amount == 0 || amount < this.minAmount;
+    }
 }
